State rules that compare a property against a threshold can pick the wrong state today. Integer differences are computed by subtraction, so wide INT values overflow, UINT differences are cut down to an int and can flip sign, and a genuine difference can collide with the value used to mean "not comparable". Numeric values are also only accepted in one exact boxed type, so a live value delivered as a Long or Double never matches. Rule comparison should order numbers exactly, read unsigned types correctly, accept any sensible numeric box, and still treat values that cannot be compared as no match.

The state matching in this helper comes down to one number. For each state of an icon or text rule, isStateMatch converts the rule's string value with ProductConfigUtil, fetches the live attribute value, and asks comparePropertyValue for an int whose sign says how the live value relates to the rule value. isNeedHandleState then tests that sign against the state's operator. An int that equals INVALID_COMPARE_VALUE, which is Integer.MIN_VALUE, is the signal that the two values could not be compared, and the comment in isStateMatch explains that this check has to come first, because the sentinel is negative and would otherwise satisfy "<".

The weakness is in how comparePropertyValue builds that sign. For BYTE and SHORT it subtracts two unboxed values, which is harmless because both fit easily in an int. For INT it subtracts two Integers directly, and that overflows. A live value of 2000000000 against a rule value of -2000000000 should satisfy ">", but the difference wraps to -294967296, so the current code says the live value is smaller and the state is skipped. Worse, a live value of 0 against a rule value of Integer.MIN_VALUE produces exactly Integer.MIN_VALUE, which isStateMatch reads as "not comparable", so that state can never match under any operator.

UINT has its own failure. Both sides go through ByteUtil.unintToLong, which yields the unsigned reading as a long, and the long difference is then cast to int. A live reading of 3000000000, stored in an Integer as -1294967296, against a rule value of 0 gives a long difference of 3000000000, and the cast turns that into -1294967296. A ">" state for a large counter therefore fails precisely when the counter is large, which is the case such a rule exists for.

The second problem is the exact casts. Every numeric case casts straight to Byte, Short, Integer or Float, and the surrounding try turns a ClassCastException into the sentinel. If the live value for an INT property arrives as a Long, or a FLOAT property's value arrives as a Double, which is a likely shape for values decoded from a generic JSON parser, the state silently never matches. The live value already passed the attribute type check in isStateMatch, so the mismatch is only in the Java box, not in meaning.

The fix I want keeps the shape of the method but changes what it returns. Instead of an int with a reserved value, comparePropertyValue returns an Integer that is null when the values cannot be compared. That removes the collision entirely: no ordering result can be mistaken for "incomparable", and the sentinel constant and its comment can go. isStateMatch then checks for null before calling isNeedHandleState, and its comment should describe null rather than the sentinel.

For the ordering itself I use Long.compare on widened values instead of subtraction. BYTE, SHORT and INT all widen to a long through a small converter that accepts any of Byte, Short, Integer or Long and returns null for anything else, including fractional numbers, so a Float handed to an INT rule is still rejected as before. USHORT and UINT get their own converters: when the value is in the exact type the old code expected, a Short or an Integer, it still goes through ByteUtil.unshortToInt or ByteUtil.unintToLong, so the unsigned reading is the one the code has always used; any other boxed integer is masked to its low 16 or 32 bits, which is the same unsigned reading for the widths involved. FLOAT converts any Number with floatValue and then uses Float.compare as before.

Comparing through floatValue rather than doubleValue is deliberate. The rule value for FLOAT is probably converted to a Float, and a live Double such as 0.1 widened from text would differ from 0.1f if both were compared as doubles, so "=" would fail. Narrowing the live value to float puts both sides on the same footing, and for the existing Float against Float case nothing changes at all.

I considered a smaller fix that only patches INT and UINT with Long.compare and keeps the sentinel. That leaves the sentinel trap in place for STRING too in principle, keeps the exact-box casts, and still forces every reader of isStateMatch to remember why "<" needs guarding. Splitting "not comparable" from "ordered" is the change that makes the rest simple, and it is private to this class, so no caller is affected. isNeedHandleState keeps its int parameter; the unboxing happens after the null check.

BOOL, STRING and BYTE_ARRAY keep their existing logic. BOOL still reports equality as 0 and anything else as incomparable, now null instead of the sentinel, so "=", "<=" and ">=" are the only operators that can match a boolean, exactly as today. STRING still uses String.valueOf on both sides, so a null live value still compares as the text "null"; I do not add a blanket null check up front because that would change BOOL and STRING results for null values. BYTE_ARRAY still casts and compares hex, with the catch turning a failed cast into null.

Concretely, for an INT rule with operator ">" and value "-2000000000", a live value of 2000000000 currently yields a negative int and no match; afterwards Long.compare gives 1 and the state matches. For a UINT rule "> 0" with the live Integer -1294967296, the current code casts to -1294967296 and fails; afterwards both sides widen through ByteUtil.unintToLong to 3000000000 and 0, Long.compare gives 1, and it matches. For a FLOAT rule "= 26.5" with a live Double 26.5, the current code throws on the Float cast and returns the sentinel; afterwards both sides become 26.5f and compare as 0.

The existing BYTE example in comparePropertyValue, live 5 against rule 3, used to give 2; it now gives 1, which still satisfies ">" and ">=". Because the contract was always sign only, as the isNeedHandleState comment says, this is invisible to operators; I will adjust that comment's example to a sign-sized value and note that incomparable values never reach it, and I will add a sentence to the header comment so the comparison rules are documented where the class is introduced.

The edge cases worth watching are the mixed ones. A Long live value for a SHORT attribute is now compared numerically rather than rejected, which is intended since the attribute type already matched. A Double live value for an INT rule still yields null because toSignedLong refuses fractional types, so no state matches, as before. For USHORT the converters return long, so 65535 against 0 is ordered correctly even though the signed Short is -1. NaN behaviour on FLOAT follows Float.compare just as it did.

A test should pin the overflow cases for INT (MAX against MIN, 0 against MIN), a UINT value above Integer.MAX_VALUE against a small threshold, USHORT -1 as 65535, a Long live value against an INT rule, a Double against a FLOAT rule with "=", and that BOOL still matches only "=", "<=" and ">=" while a mismatched box such as a String for an INT rule produces no match under every operator, including "<".

@@ -5,6 +5,9 @@
  * the cached thing model, and memoises it in a map held by the singleton. processRules must be
  * given that result. For each of the two groups it fills a RuleApplyHolder with the matching rule,
  * property and state, then makes at most one rendering call, so each group is drawn once per pass.
+ * Rule values are compared with the live value by sign only: integer types are ordered exactly as
+ * longs (unsigned types read unsigned), any boxed integer or, for floats, any number is accepted,
+ * and values that cannot be compared never match.
  */
 package cn.aldevia.smarthome_v2_android.configs;
 
@@ -235,11 +238,10 @@
             Object propertyValueFromRules = ProductConfigUtil.convertString2DataPointValue(dataType, stateObj.getValue());
             Object propertyValue = attribute.getValue();
             //比较用的值
-            int compare = comparePropertyValue(dataType, propertyValue, propertyValueFromRules);
-            // An invalid comparison (type mismatch, failed cast, unequal booleans) counts as no
-            // match for every operator, including < which the sentinel's negative value would
-            // otherwise satisfy.
-            if (compare != INVALID_COMPARE_VALUE) {
+            Integer compare = comparePropertyValue(dataType, propertyValue, propertyValueFromRules);
+            // A null result means the values could not be compared (type mismatch, failed
+            // conversion, unequal booleans) and counts as no match for every operator.
+            if (compare != null) {
                 return isNeedHandleState(compare, stateObj.getCompare());
             }
         }
@@ -266,8 +268,9 @@
     }
 
     /**
-     * compare carries only a sign, which is tested against the state's operator: e.g. compare -3
-     * with <= is true and with > is false. An unrecognised operator never matches.
+     * compare carries only a sign, which is tested against the state's operator: e.g. compare -1
+     * with <= is true and with > is false. Values that could not be compared are dropped before
+     * this point. An unrecognised operator never matches.
      */
     private boolean isNeedHandleState(int compare, String compareType) {
         return ("=".equals(compareType) && compare == 0)
@@ -278,48 +281,63 @@
     }
 
     /**
-     * Sentinel for values that cannot be compared; callers test for it before reading the sign.
-     */
-    private static final int INVALID_COMPARE_VALUE = Integer.MIN_VALUE;
-
-    /**
-     * Result's sign orders the live value p1 against the rule's value p2. BOOL supports equality
-     * only; integer types subtract, FLOAT uses Float.compare, and STRING and BYTE_ARRAY compare
-     * text (arrays as hex). Any exception, such as a failed cast, is caught and reported as the
-     * sentinel.
-     */
-    private int comparePropertyValue(DataPointValueType dataType, Object p1, Object p2) {
+     * Result's sign orders the live value p1 against the rule's value p2, or null when the two
+     * cannot be compared. BOOL supports equality only; integer types are widened to longs and
+     * ordered with Long.compare, so wide differences neither overflow nor get truncated, and
+     * unsigned types are read unsigned first; FLOAT uses Float.compare, and STRING and BYTE_ARRAY
+     * compare text (arrays as hex). Integer types accept any boxed Byte, Short, Integer or Long and
+     * FLOAT accepts any Number; anything else, and any exception, is reported as null.
+     */
+    private Integer comparePropertyValue(DataPointValueType dataType, Object p1, Object p2) {
         try {
             switch (dataType) {
                 case BOOL:
                     if (CommonUtil.isObjEquals(p1, p2)) {
                         return 0;
                     } else {
-                        return INVALID_COMPARE_VALUE;
+                        return null;
                     }
                 case BYTE:
-                    // Example: live byte 5 against rule byte 3 gives 2, which satisfies > and >=.
-                    return (Byte) p1 - (Byte) p2;
                 case SHORT:
-                    return (Short) p1 - (Short) p2;
                 case INT:
-                    return (Integer) p1 - (Integer) p2;
+                    // Example: live byte 5 against rule byte 3 gives 1, which satisfies > and >=.
+                    return compareLongs(toSignedLong(p1), toSignedLong(p2));
                 case USHORT:
-                    return ByteUtil.unshortToInt((Short) p1) - ByteUtil.unshortToInt((Short) p2);
+                    return compareLongs(toUnsignedShort(p1), toUnsignedShort(p2));
                 case UINT:
-                    return (int) (ByteUtil.unintToLong((Integer) p1) - ByteUtil.unintToLong((Integer) p2));
+                    return compareLongs(toUnsignedInt(p1), toUnsignedInt(p2));
                 case FLOAT:
-                    return Float.compare((Float) p1, (Float) p2);
+                    return compareFloats(toFloat(p1), toFloat(p2));
                 case STRING:
                     return String.valueOf(p1).compareTo(String.valueOf(p2));
                 case BYTE_ARRAY:
                     return ByteUtil.bytesToHex((byte[]) p1).compareTo(ByteUtil.bytesToHex((byte[]) p2));
                 default:
-                    return INVALID_COMPARE_VALUE;
+                    return null;
             }
         } catch (Exception e) {
-            return INVALID_COMPARE_VALUE;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Orders two converted integer values; null when either side could not be converted.
+     */
+    private Integer compareLongs(Long v1, Long v2) {
+        if (v1 == null || v2 == null) {
+            return null;
+        }
+        return Long.compare(v1, v2);
+    }
+
+    /**
+     * Orders two converted float values; null when either side could not be converted.
+     */
+    private Integer compareFloats(Float v1, Float v2) {
+        if (v1 == null || v2 == null) {
+            return null;
+        }
+        return Float.compare(v1, v2);
     }
 
     /**
@@ -352,6 +370,59 @@
     }
 
     /**
+     * Widens a boxed integer of any width to a long; other values, including fractional numbers,
+     * give null.
+     */
+    private Long toSignedLong(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value as an unsigned 16-bit number: a Short goes through ByteUtil, and any other
+     * boxed integer keeps its low 16 bits. Other values give null.
+     */
+    private Long toUnsignedShort(Object value) {
+        if (value instanceof Short) {
+            return (long) ByteUtil.unshortToInt((Short) value);
+        }
+        Long signed = toSignedLong(value);
+        if (signed == null) {
+            return null;
+        }
+        return signed & 0xFFFFL;
+    }
+
+    /**
+     * Reads the value as an unsigned 32-bit number: an Integer goes through ByteUtil, and any
+     * other boxed integer keeps its low 32 bits. Other values give null.
+     */
+    private Long toUnsignedInt(Object value) {
+        if (value instanceof Integer) {
+            return ByteUtil.unintToLong((Integer) value);
+        }
+        Long signed = toSignedLong(value);
+        if (signed == null) {
+            return null;
+        }
+        return signed & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Narrows any number to a float so that live doubles compare with float rule values on the
+     * same footing; other values give null.
+     */
+    private Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
+
+    /**
      * The second argument is looked up as an attribute field of the thing model; with no cached
      * thing model every rule is treated as present.
      */
